Every furniture structure can be reached only by writing its constant in code. A caller that holds a name as text, for example from a command argument or a config entry, or that wants all figures or all signs, has to keep its own copy of the list, and that copy goes stale when a piece is added here. Make it possible to look up a structure by name, ignoring letter case, with no result for an unknown name. Also make it possible to get a whole group at once: paintings, figures, signs or standalone pieces. Existing constants must keep working, and a new piece should need no second registration.

FurnitureStructures exposes each piece as its own val of type MultiblockStructure, and nothing relates one val to another except its name and the comments. That suits a caller that knows at compile time which piece it wants. It does not suit a caller that holds a string, or one that wants to go through all figures or all signs, because the object offers no collection and no lookup.

The grouping already exists, but only in the naming and the comments. Figures begin with FIGURE_, paintings carry _PAINTING_ followed by BIG or SMALL, and signs carry _SIGN. BIG_BANNER and BALLOON are described as standalone. Any outside code that needs a group must restate this convention or copy the constants one by one. The figure comment says that adding a figure means adding a new val here, and that stays true only if no second list has to be updated as well.

The obvious approach is a hand-written map from name to val. I decide against it because it repeats every constant, and forgetting one line gives no compile error, only a piece that cannot be found at run time. Instead, BY_NAME is built from the object's own fields. For a Kotlin object on the JVM, each val with a backing field becomes a static field with the same name, so the field name is the constant name. Plain Java reflection is enough, and kotlin-reflect is not needed.

The selection keeps only fields whose declared type is MultiblockStructure. This excludes the object's own instance field and the Lazy delegate behind BY_NAME, so the map does not pick up its own machinery. The fields are private, so isAccessible is set before each one is read. This also holds if the lambda is compiled into a class of its own. Since the fields are static, they are read with a null receiver.

Timing is the delicate part. If the map were filled eagerly at the top of the object, it would read fields that have no value yet. With by lazy, the fields are read on first access, which for any normal caller comes after the object has been fully created. An access from inside the object's own initialisation would still be wrong. In that case the cast to a non-null MultiblockStructure fails at once instead of storing a null, and the comment on BY_NAME warns against it. The default lazy mode also makes the first access safe when several threads race for it.

The order of declaredFields is not guaranteed by the Java API, so I sort the map by name. Callers that show a list or suggest names therefore get the same order on every run. The values are the same references that the constants hold, because the map reads the fields and builds nothing. Code that compares a looked-up structure with a constant by identity therefore gets the answer it expects.

As an example, take the text "cafe_sign_2". Today there is nothing to pass it to, so the caller has to map it to CAFE_SIGN_2 in its own code. With the new lines, find turns it into "CAFE_SIGN_2" and returns the structure that this val holds. The text "cafe_sign_3" matches no key and gives null, so the caller decides how to report it. The conversion uses uppercase(), which does not depend on the default locale, so a machine with a Turkish locale finds the same entries.

For groups, categoryOf checks the FIGURE_ prefix first, then _PAINTING_, then _SIGN, and everything else is STANDALONE. The order matters, because a future figure whose own name happens to contain _SIGN must still count as a figure. CAFE_SIGN_2 shows why the sign test looks for _SIGN anywhere in the name and not only at the end. BIG_BANNER and BALLOON match none of the three tests and fall into STANDALONE, which agrees with their comment. The cost is that a badly named new val also lands there silently, so the figure and painting comments now state that the name is significant.

The helpers painting and figure are thin wrappers that build the full constant name and call find, so a caller needs to know only the subject or the figure's short name. PaintingSize is an enum because the comment describes exactly two sizes, and a free string there would only invite typing errors. Subjects and figure names remain strings, since enums for them would bring back the second list that I want to avoid. The existing constants keep their names and types, so code that uses them directly is not affected.

A test should check that find("big_banner") returns the same reference as BIG_BANNER, that an unknown name gives null, and that inCategory(Category.SIGN) contains both CAFE_SIGN_2 and CREW_SIGN. It should also check that the four groups together contain every key of BY_NAME, and that STANDALONE holds only BIG_BANNER and BALLOON. This last check is the most useful one, because it fails as soon as someone adds a figure, painting or sign under a name that breaks the convention. Building real structures probably touches game classes, so whether such a test needs a bootstrapped environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one named, shared MultiblockStructure for each placeable furniture piece: paintings,
  * figures, a banner, a balloon and signs. Callers reach a structure through this single object by
- * its constant name instead of building it themselves. Each entry is a read-only val, so code that
+ * its constant name, by a name given as text or as part of a group, instead of building it
+ * themselves. Each entry is a read-only val, so code that
  * looks up a structure always gets the same reference.
  */
 package com.ralsadex.mythicalmod.content.furniture
@@ -14,8 +15,33 @@
  */
 object FurnitureStructures {
     /**
+     * The group an entry belongs to. It follows from the entry's name alone, see [categoryOf].
+     */
+    enum class Category { PAINTING, FIGURE, SIGN, STANDALONE }
+
+    /**
+     * The size of a painting, spelled as at the end of the painting's entry name.
+     */
+    enum class PaintingSize { BIG, SMALL }
+
+    /**
+     * Every structure of this object by constant name, in alphabetical order. The map is read from
+     * the vals on first use, so a new val appears here by itself. It must not be used while the
+     * object is still being created, because the vals may not be set yet.
+     */
+    val BY_NAME: Map<String, MultiblockStructure> by lazy {
+        FurnitureStructures::class.java.declaredFields
+            .filter { it.type == MultiblockStructure::class.java }
+            .associate { field ->
+                field.isAccessible = true
+                field.name to (field.get(null) as MultiblockStructure)
+            }
+            .toSortedMap()
+    }
+
+    /**
      * The eight painting entries form pairs, one BIG and one SMALL for each of four subjects; each
-     * size is a separate structure.
+     * size is a separate structure. The lookup relies on names of the form SUBJECT_PAINTING_SIZE.
      */
     val DRATINI_PAINTING_BIG: MultiblockStructure
     val DRATINI_PAINTING_SMALL: MultiblockStructure
@@ -28,7 +54,15 @@
 
 
     /**
+     * Returns the painting of [subject] in the given [size], or null if there is none. Letter case
+     * in [subject] does not matter.
+     */
+    fun painting(subject: String, size: PaintingSize): MultiblockStructure? =
+        find("${subject}_PAINTING_${size.name}")
+
+    /**
      * Each figure entry holds its own structure, so adding a figure means adding a new val here.
+     * Its name must start with FIGURE_, which is what places it among the figures.
      */
     val FIGURE_KRUZADAR: MultiblockStructure
     val FIGURE_KYRXSPEEDY: MultiblockStructure
@@ -75,6 +109,12 @@
     val FIGURE_THUNDERSHOT75: MultiblockStructure
 
     /**
+     * Returns the figure called [name], given without the FIGURE_ prefix and in any letter case, or
+     * null if there is none.
+     */
+    fun figure(name: String): MultiblockStructure? = find("FIGURE_$name")
+
+    /**
      * The banner and the balloon are standalone entries with no size variant.
      */
     val BIG_BANNER: MultiblockStructure
@@ -93,5 +133,27 @@
 
     val CREW_SIGN: MultiblockStructure
 
+    /**
+     * Returns the structure whose constant is called [name], ignoring letter case, or null if there
+     * is none.
+     */
+    fun find(name: String): MultiblockStructure? = BY_NAME[name.uppercase()]
+
+    /**
+     * Returns all structures of one [category] by constant name, in alphabetical order.
+     */
+    fun inCategory(category: Category): Map<String, MultiblockStructure> =
+        BY_NAME.filterKeys { categoryOf(it) == category }
+
+    /**
+     * The figure prefix is checked first, so a figure's own name cannot move it to another group.
+     */
+    private fun categoryOf(name: String): Category = when {
+        name.startsWith("FIGURE_") -> Category.FIGURE
+        "_PAINTING_" in name -> Category.PAINTING
+        "_SIGN" in name -> Category.SIGN
+        else -> Category.STANDALONE
+    }
+
 
 }
